The notepad list always shows every entry, so once a user has collected many notes the only way to find one is to scroll through all of them. The list should be able to narrow itself to entries whose text or time contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on a narrowed list must keep working with the existing handler: edit and delete messages have to identify the right entry in the activity's own list, not the row on screen. Otherwise the wrong note gets edited or deleted.

The adapter is a thin view over the list the activity hands it. getCount and getItem read that list directly, getView binds the content and time of data.get(position), and the two click listeners post EventBus messages (what 22442820 for edit, 22442821 for delete) with the row position in msg.obj. The activity constructs the adapter with its JSBlist, and its subscriber probably treats msg.obj as an index into that same list. That is why the row index and the list index have to match.

Nothing in the adapter can show a subset of the entries. The feature I want is a keyword filter over content and time. The moment the adapter shows a subset, though, row index and list index stop matching. If the activity holds three notes and only the first and third match, the third note sits in row 1. Posting 1 would make the subscriber edit or delete the second note, which is not even on screen. So the filter and the meaning of msg.obj have to be designed together.

I keep data exactly as it is, as the caller's list, and add two lists beside it. shown holds the entries currently listed. shownPositions holds, for each of those rows, the index that entry has in data. getCount and getItem read shown. getView takes the bean from shown and the index to post from shownPositions. Both listeners then post that data index. With no keyword set, shown mirrors data and shownPositions is 0, 1, 2 and so on. What gets posted is then exactly what gets posted today, so the subscriber needs no change.

I record indices while walking data rather than looking them up later with data.indexOf. indexOf relies on JsbBean.equals, which is probably not overridden and in any case is not something I want to depend on. If two notes ever compared equal, indexOf would return the first one and the wrong note would be deleted. Recording the loop index during the rebuild is exact and costs nothing extra.

The filter is applied synchronously through a public setter that takes the keyword. Android's Filterable and Filter would be the textbook route, but performFiltering runs on a worker thread. It would then read the activity's list while the subscriber may be mutating it on the main thread, and the results arrive asynchronously. For a personal notepad list a linear scan on the main thread is cheap and avoids that race. The setter trims the keyword and lower-cases it. A null or blank keyword means no filtering, represented by mKeyword being null rather than by any particular string value. It then calls notifyDataSetChanged.

The old constructor comment promises that changes a subscriber makes to the caller's list show after notifyDataSetChanged. To keep that promise I override notifyDataSetChanged so it first rebuilds shown and shownPositions from data and the current keyword, then calls super. The constructor runs the same rebuild once so the adapter is correct before the first notify. After a delete the activity removes the entry from JSBlist and notifies, as it must today. The rebuild then drops the entry and recomputes the indices of everything after it, and the current keyword stays applied. The constructor comment stays true and gains a sentence saying the keyword survives refreshes.

One consequence is that getCount no longer tracks data.size() live between notifications. It reports the size as of the last rebuild. A ListView already requires notifyDataSetChanged after its backing data changes and complains if the count changes without one, so a correct caller sees no difference. The count is now stable until the caller says the data changed, which is the documented contract anyway.

Null entries need a decision. Today a null entry still gets a row, with stale or empty texts and live listeners. Without a keyword I keep that exactly: matches returns true before looking at the bean, so nulls are still listed. With a keyword a null entry cannot contain it, so it is hidden. Content or time being null is handled in the helper that tests for the keyword, which treats a null text as not matching instead of throwing.

Matching is a case-insensitive substring test on getContent and getTime. Including the time lets a user type a date fragment to find notes from a particular day, since the row already displays that string. The keyword is lower-cased once when it is set, and each text is lower-cased when tested. toLowerCase without a locale matches the plain style of the file and is adequate for a notepad search.

To make the example concrete, take data as A ("buy milk", "10:00"), B ("call bank", "11:00"), C ("milk tea", "12:00"). Today there is no narrowing: three rows, and tapping delete on row 2 posts 2. After the change, with no keyword, shown is [A, B, C] and shownPositions is [0, 1, 2]. Tapping row 2 posts 2, exactly as before. With the keyword " MILK ", mKeyword becomes "milk", shown is [A, C] and shownPositions is [0, 2]. getCount returns 2, row 1 shows "milk tea", and tapping its delete posts 2, so the subscriber removes C from JSBlist. After it notifies, the rebuild gives shown [A] with shownPositions [0]. A keyword of "11:" lists only B and posts 1 for it. A blank keyword lists all three again.

getItemId keeps returning the row position, which is unchanged with no filter and still a valid stable-enough id for a non-stable-id adapter while filtering. getItem now returns the bean at the row, which is what a ListView caller expects. The header comment has to say that msg.obj carries the entry's position in the list given to the constructor. The comment above the listeners has to say they post the entry a recycled row now shows. Both are otherwise already false once filtering exists.

A test should pin down four things. With no keyword, getCount and posted positions equal those of the unfiltered list, including a list containing null. A keyword matches content and time case-insensitively after trimming. With a keyword active, each row's posted position equals the entry's index in the caller's list. After removing an entry from that list and calling notifyDataSetChanged, the filter is reapplied and the later entries' posted positions shift down by one.

@@ -1,8 +1,10 @@
 /*
  * Shows JsbBean entries as rows of content text and time, and turns taps into EventBus messages
  * instead of acting itself. Tapping the content area posts what 22442820 and tapping delete posts
- * what 22442821, each with the row position in msg.obj. The subscriber performs the edit or
- * removal and must refresh this adapter afterwards.
+ * what 22442821, each with the entry's position in the list given to the constructor in msg.obj.
+ * That stays true while a keyword narrows the rows, so the posted position can differ from the
+ * row position. The subscriber performs the edit or removal and must refresh this adapter
+ * afterwards.
  */
 package com.dratavio.firstsecretary.adapter;
 
@@ -18,6 +20,7 @@
 import com.dratavio.firstsecretary.R;
 import com.dratavio.firstsecretary.model.bean.JsbBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,25 +29,84 @@
     private Context mContext;
     private List<JsbBean> data;
     private LayoutInflater mInflater;
+    // Entries currently listed: all of data, or only those matching mKeyword.
+    private List<JsbBean> shown = new ArrayList<JsbBean>();
+    // For each listed row, the index of its entry in data.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    // Lower-cased keyword, or null when every entry is listed.
+    private String mKeyword = null;
 
     /**
      * Keeps the caller's list, so changes a subscriber makes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current keyword is applied again on every refresh.
      */
     public JsbAdapter(Context context, List<JsbBean> data) {
         this.mContext = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(mContext);
+        rebuildShown();
+    }
+
+    /**
+     * Lists only entries whose content or time contains keyword, ignoring case. A null or blank
+     * keyword lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            JsbBean bean = data.get(i);
+            if (matches(bean)) {
+                shown.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JsbBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getContent()) || containsKeyword(bean.getTime());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +132,10 @@
         }
 
 
-        JsbBean datas = data.get(position);
+        JsbBean datas = shown.get(position);
+        // Taps report where the entry sits in the caller's list, which differs from the row
+        // position while a keyword narrows the rows.
+        final int dataPosition = shownPositions.get(position);
 
         // Texts are filled only for non-null entries, while the listeners below are attached for
         // every row.
@@ -82,14 +147,14 @@
 
         }
 
-        // Listeners are replaced on each bind so a recycled view posts the position it now shows,
+        // Listeners are replaced on each bind so a recycled view posts the entry it now shows,
         // not the one it was created for.
         mViewHolder.show_content_view.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = 22442820;
-                msg.obj = position;
+                msg.obj = dataPosition;
                 EventBus.getDefault().post(msg);
             }
         });
@@ -100,7 +165,7 @@
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = 22442821;
-                msg.obj = position;
+                msg.obj = dataPosition;
                 EventBus.getDefault().post(msg);
             }
         });
